On the course score list, tapping the original-audio or own-recording area of an item that has no audio path gives the user no explanation from the row. Each tap area should show a short message saying which audio is missing, and playback should not be attempted. Items with a path must play as before.

Both click listeners hand the item's path straight to MediaPlayerUtil.makeSound, without looking at what getPath_origin or getPath_own returned. The callback they pass offers onPrepared, which is only useful when there is something to prepare. If a learner has not recorded a sentence, the own path is probably null or empty, and the tap then asks the player for a sound that does not exist. How makeSound treats such a value still has to be checked, but nothing in the listeners tells the user why the row stays silent.

I want the check at the start of each onClick, because that is where it is known which of the two sounds was requested. A general failure message inside the player utility could not distinguish a missing original from a missing recording, and it would affect every other screen that plays audio. Disabling the tap area would be an alternative, but it leaves the user guessing too. A Toast on mContext is enough, with Chinese text to match the language of the comments beside the calls.

Take an item whose own path is "". Today a tap calls makeSound with "" as the path. With the check, the tap shows "还没有录音" and returns before makeSound. The same item with an origin path of "/audio/1.mp3" still reaches makeSound with that exact path when the other area is tapped. A null or empty origin path shows "暂无原音". TextUtils.isEmpty covers null and "" alike.

One side effect is that a tap on a missing sound no longer touches the shared player, so audio already playing probably carries on. A path that is set but points to a deleted or unreachable file is not caught here and still goes to the player. A test should pin down the message for null and empty paths in each area, that makeSound is not called then, and that a non-empty path is passed through unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravia.library_model.lanren_entity.TestBean;
 import com.zalravia.universal.R;
@@ -65,6 +67,12 @@
         holder.llSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an origin path there is nothing to play, so the user is told instead of
+                // the player being asked for a missing sound.
+                if (TextUtils.isEmpty(test.getPath_origin())) {
+                    Toast.makeText(mContext, "暂无原音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 播放原音
                 MediaPlayerUtil.getInstance().makeSound(mContext, test.getPath_origin(), new MediaPlayerUtil.AudioCallback() {
                     @Override
@@ -84,6 +92,12 @@
         holder.llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The own path is empty when the user has no recording for this item; say so
+                // rather than leaving the tap without a response.
+                if (TextUtils.isEmpty(test.getPath_own())) {
+                    Toast.makeText(mContext, "还没有录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 播放自己的录音
                 MediaPlayerUtil.getInstance().makeSound(mContext, test.getPath_own(), new MediaPlayerUtil.AudioCallback() {
                     @Override
